EventLogger's methods all take a String[] like an entry point, yet the class cannot be started from the command line, and every event prints the same line, so output never shows which event produced it. Make the class runnable. Arguments pick events by number or by inclusive range, such as 7 or 3-9, and run in the order given, repeats included; with no arguments every event runs once. Each line starts with its event's number. If any argument is invalid, explain why on standard error, run nothing and exit with a failure status. Direct calls to the existing methods must print exactly what they print today.

The class is a set of numbered static methods, logEvent01 to logEvent25, and the header comment says that all twenty-five have the same body. The two bodies I work next to, the first and the last, confirm it: one println of a fixed text and nothing else. Each method takes a String[] and ignores it, and the comment on logEvent01 says that the parameter type only mirrors an entry-point signature.

That is the awkward part. The methods are shaped like entry points, but the Java launcher looks for a method called main, and by the header's own account the class holds only the twenty-five writers. Anyone who wants to see an event run has to write another class that calls it. The second half of the problem is also in the header: the line carries no timestamp, level or argument data, so it cannot tell one call from another. Simply making the class runnable would give a column of identical lines, which says how many events ran but not which ones.

So I need two things together: a way to choose events from the command line, and a number in front of each line when they are run that way. The obvious place for the number is inside each method, but that changes the text every existing caller gets, and I have no reason to break whoever depends on it. If main prints the number just before it calls the event, the direct calls stay exactly as they are and only the new path gets the richer line.

This works because of how the event writes. It calls println on System.out, so whatever was printed just before without a line break becomes the start of the same line. Main therefore uses print for the number, a colon and a space, and the event finishes the line. The catch is that both have to go to the same stream. If someone later moves an event to another stream, the number would be left hanging, so I want a short remark about that next to the println in logEvent01, where the choice of System.out is already explained.

To get from a number to a method I consider three routes. A switch with twenty-five cases works but is long and says nothing that a table does not. Reflection on the method name is short, but a renamed method then fails only at run time, and checked exceptions have to be handled. I prefer a constant list of method references in number order, typed as Consumer of String[], because the compiler checks every name and the size of the list gives the upper bound for validation. Event n sits at index n minus one. The cost is that a new event must also be entered in the list, and the comment on it says so.

Method references and Consumer need Java 8. The file gives no language level, so that still has to be checked against the build, though a project in use today is probably at least there. Everything else comes from java.util, so four imports are enough and no new dependency appears.

For the argument syntax I keep to what the numbering suggests: a plain number, or two numbers joined by a dash for an inclusive range. Leading zeros are fine, because Integer.parseInt reads 07 as 7, which matters since the method names are written with two digits. Order and repeats are kept, so asking for 3 twice runs it twice. With no arguments, the parser substitutes the range from 1 to the list's size, so the default passes through the same code as a typed range and cannot drift from it.

Take the arguments 7 and 3-5. Today the launcher finds no main method to start, and no event line comes out. With the new entry point, the first argument has no dash, so first and last are both 7; the second gives 3 and 5. The selection is 7, 3, 4, 5, and four lines appear on standard output, starting with "7: ", "3: ", "4: " and "5: ", each followed by the same fixed text that a direct call prints.

Now take 2 and 20-30. The 2 is good, and so is the 20, but 30 is above the twenty-five entries in the list, so parsing stops with "No such event, expected 1 to 25: 20-30". Main prints that message and a usage line to standard error and exits with status 1. Event 2 does not run, because the whole selection is parsed before the loop over events begins. I want it that way: half a run followed by an error is harder to use in a script than a clean refusal.

The odd spellings need a defined answer too. An argument of -3 has its dash at position 0, so the part before it is empty, parseInt rejects it, and the message is "Not an event number or range: -3". An argument such as 9-3 has two valid ends in the wrong order; looping over it would silently select nothing, so I reject it with its own message. The bounds are checked on each end before any range is expanded, so 1-2000000000 fails at once and does not fill a list first. Every message carries the argument as it was typed, not just the half that failed.

I keep the parsing apart from main and make it package-private. Main ends the process on bad input, which a test in the same JVM cannot live with, whereas the parser only returns a list or throws IllegalArgumentException. Main catches that type alone, and only around the parse, so a fault inside an event would not be mistaken for a bad argument.

Several comments stop being true and have to move with the code. The header says there is no field; there is now one, a fixed table, though still no changing state, so its point that nothing is kept between calls holds. The comment on logEvent01 says the parameter type only mirrors an entry point, while main now hands its own arguments through it. The comment on logEvent25 speaks for every method here returning and throwing nothing, which the parser contradicts, so it should speak for the logEvent methods only.

For existing callers the effect is nil. Signatures and bodies of the event methods stay put, and the text is not repeated anywhere new. Loading the class now also builds the table, which prints nothing and calls none of the events.

Tests should pin down the parser first: no arguments gives 1 to 25, the pair 7 and 3-5 gives 7, 3, 4, 5, a repeated number stays repeated, and 0, 26, 9-3, -3 and a word each throw. A second test should capture System.out, run main with one number, and compare the line with that number, a colon, a space and what the direct call prints. A third should confirm that the direct call alone prints no number, since that is the promise to existing callers. The failure status is best checked by starting a separate process.

@@ -1,19 +1,67 @@
 /*
  * Writes one fixed line to standard output per call, from twenty-five static methods with the same
- * body. There is no field, logger or buffer: each call goes straight to System.out, so nothing is
- * kept between calls and call order has no effect. The line carries no timestamp, level or
- * argument data, so it cannot tell one call from another.
+ * body. There is no logger, buffer or changing state: each call goes straight to System.out, so
+ * nothing is kept between calls and call order has no effect. The line carries no timestamp, level
+ * or argument data, so it cannot tell one direct call from another.
+ *
+ * Started from the command line, the class runs the events its arguments select and puts each
+ * event's number in front of its line. The only field is the fixed table that main selects from.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EventLogger {
     /**
-     * The parameter type only mirrors an entry-point signature; no value of args, including null,
-     * changes what is printed.
+     * Every event in number order, so event n sits at index n - 1. A new logEvent method has to be
+     * entered here as well before the command line can reach it.
+     */
+    private static final List<Consumer<String[]>> EVENTS = Arrays.asList(
+            EventLogger::logEvent01, EventLogger::logEvent02, EventLogger::logEvent03,
+            EventLogger::logEvent04, EventLogger::logEvent05, EventLogger::logEvent06,
+            EventLogger::logEvent07, EventLogger::logEvent08, EventLogger::logEvent09,
+            EventLogger::logEvent10, EventLogger::logEvent11, EventLogger::logEvent12,
+            EventLogger::logEvent13, EventLogger::logEvent14, EventLogger::logEvent15,
+            EventLogger::logEvent16, EventLogger::logEvent17, EventLogger::logEvent18,
+            EventLogger::logEvent19, EventLogger::logEvent20, EventLogger::logEvent21,
+            EventLogger::logEvent22, EventLogger::logEvent23, EventLogger::logEvent24,
+            EventLogger::logEvent25);
+
+
+    /**
+     * Runs the selected events in the order given, each line led by its event number. An argument is
+     * a number such as 7 or an inclusive range such as 3-9; without arguments every event runs once.
+     * If any argument is invalid, no event runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EventLogger [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : selected) {
+            // No line break here: the event itself finishes the line.
+            System.out.print(number + ": ");
+            EVENTS.get(number - 1).accept(args);
+        }
+    }
+
+
+    /**
+     * The parameter type mirrors an entry-point signature, so main can hand its arguments on as they
+     * are; no value of args, including null, changes what is printed.
      */
     public static void logEvent01(String[] args) {
         // Because the text goes through System.out rather than a logging framework, it cannot be
-        // filtered by level and appears wherever standard output is sent.
+        // filtered by level and appears wherever standard output is sent. main prints the event
+        // number to the same stream, which is what joins the two into one line.
         System.out.println("Qeekta25649");
     }
 
@@ -134,12 +182,49 @@
 
 
     /**
-     * Like every method here it returns nothing and throws nothing of its own, so callers need no
-     * error handling around it.
+     * Like every logEvent method it returns nothing and throws nothing of its own, so callers need
+     * no error handling around it.
      */
     public static void logEvent25(String[] args) {
         System.out.println("Qeekta25649");
     }
 
 
+    /**
+     * Turns command-line arguments into event numbers, keeping their order and any repeats. Throws
+     * IllegalArgumentException, with a message fit for the user, at the first invalid argument.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] ranges = args.length == 0 ? new String[] {"1-" + EVENTS.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String range : ranges) {
+            int dash = range.indexOf('-');
+            int first = parseNumber(dash < 0 ? range : range.substring(0, dash), range);
+            int last = dash < 0 ? first : parseNumber(range.substring(dash + 1), range);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + range);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+
+    private static int parseNumber(String text, String range) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an event number or range: " + range);
+        }
+        if (number < 1 || number > EVENTS.size()) {
+            throw new IllegalArgumentException(
+                    "No such event, expected 1 to " + EVENTS.size() + ": " + range);
+        }
+        return number;
+    }
+
+
 }
